The give screen's payment run keeps its token, order and card in presenter fields that every run shares. If a second payment result arrives while the first run is still waiting on the network, for example after a double tap or a repeated result, the second run overwrites those values. The first run can then record the second order, so one order is charged twice and the other never. Each payment should use only its own token, order and card, and a new payment should not start while an earlier one is still running.

The payment chain starts in onActivityResult and runs in three network steps. createGiveTransaction fetches a card token, transactionPayment records a transaction for the order, and paymentProcess submits that transaction. Each step starts the next from its success callback. The steps pass nothing to each other. onActivityResult writes mToken and mOrder, the card token callback writes mCard, and the later steps read those three fields back.

That is fine for one run at a time, but nothing enforces one run at a time. Suppose result A arrives with an order of one line priced 10. Its getCardToken request is in flight. Result B then arrives with one line priced 5. B overwrites mToken and mOrder with its own values. When A's card token arrives, A calls transactionPayment, which sends mOrder, now B's order with the line of 5. Later B's chain sends the same order again. Under the present lines the order priced 5 is recorded twice and the order priced 10 is never sent. mCard has the same problem between transactionPayment and paymentProcess: the payer id and token sent for A can be the card from B's token response. For a screen that takes money, this is the weakness to fix.

The root cause is that state for one run lives in fields that every run writes. So the first half of the change is to make each run carry its own values. createGiveTransaction gains the order as a parameter next to the token it already has. Its success callback passes token, order and the card response into transactionPayment. transactionPayment passes the transaction and that card into paymentProcess through a lambda instead of the method reference. paymentProcess reads the payer id and token from its card parameter. The fields mToken, mOrder and mCard then have no use and go. onActivityResult builds the OrdersModel into a local and hands it on.

I considered collapsing the three steps into one composed stream with flatMap. That would remove the hand-off between callbacks entirely. But the steps deliberately map errors differently. createGiveTransaction does not single out lost connectivity and falls through to loadError. transactionPayment maps connectivity, 401 and the fixed token message the way the card loaders do. paymentProcess reports every error as paymentFail after hiding the loading state. One stream would end in one error handler, and I would have to tag each failure with its step to keep those three behaviours. I would also have to rely on every MoreApi call returning the same reactive type. Passing arguments keeps the three subscriptions and their handlers exactly as they are and removes only the shared state.

Passing values alone does not stop a second run from starting, though. With arguments, A and B would each pay their own order, which is correct per run. But two results for the same screen usually mean the same donation was submitted twice, and both runs would charge it. So the second half of the change is that a result arriving while a payment is running is ignored.

To know whether a payment is running, I keep one field, mPaymentStep, holding the Disposable of whichever step was started last. Each step assigns its own subscription to it right before handing it to addSubscribe. A small private isPaymentRunning reports true while that field is set and not disposed. In onActivityResult, the case for request code 11 checks it first and breaks out before showLoading, so the view keeps the loading state of the running payment and nothing new is requested.

A boolean flag would be the obvious alternative. It would have to be cleared in every terminal branch: the empty-id response, each branch of the two token-based error handlers, and both outcomes of paymentProcess. That is ten places, and missing one leaves the screen unable to pay again. It would also stay set if the subscriptions are cleared while a step is in flight. addSubscribe probably adds to a composite that the base presenter disposes on detach, and a flag would never hear about that. The Disposable already knows both things. A lambda-based subscriber marks itself disposed once it has delivered its terminal event, and it is disposed when the composite is cleared. Once the last step has delivered its result, or the subscriptions are torn down, the payment no longer counts as running.

The ordering between steps works because all callbacks are delivered on the main thread. A step's success callback starts the next step, and that step's subscribe returns immediately because the work is on the io scheduler. So mPaymentStep is replaced by the next step before the finishing step completes and disposes itself, and there is no gap in which a new result would be let through. The assignment and addSubscribe also run on the main thread, before any callback of that subscription can be delivered, so the field always holds the newest step.

Some edge cases need checking. When getCardToken returns a response without an id, loadError is shown and no further step starts. That subscription then completes, so the next result is accepted. Other request codes still return without touching the view, and they no longer store the token either, which nothing needed. Before the first payment mPaymentStep is null, so the first result always runs. The order content is unchanged: priced items still become lines of quantity 1 with the "reddot" label. Prices 0, 10 and 5 still give an order with lines for 10 and 5, now held in a local rather than a field.

Callers see no change in the normal case. GiveFragment still calls onActivityResult with the request code, the intent, the selected card's id, the token and its donation sections. getDonationList, getCardsList and getGiveNotice are untouched, and the constructor signature stays as Dagger calls it. The only behaviour a caller can notice is that a second request code 11 during a running payment does nothing: no second showLoading and no second set of network calls.

The comments have to follow the code. The class comment says three fields carry state between steps and the private steps must run in that order. That is no longer true, so it now describes values handed on as arguments and the one-payment-at-a-time rule. The field docs for mCard and mOrder go with the fields, and the new field gets its own doc. The comment in onActivityResult about mToken, and the one saying mOrder must be set before createGiveTransaction, are replaced. The comments heading transactionPayment and paymentProcess now say where their values come from.

A test with a mocked MoreApi should pin this down. Call onActivityResult with code 11 twice before any response, the first with items priced 10 and the second with items priced 5. Verify getCardToken is called once and that transactionPayment receives the order with the single line of 10. Then complete the chain and verify the map sent to paymentProcess carries the id and token of the card from the getCardToken response. A second test should let the chain finish with paymentSuccess and check that a following result starts a new getCardToken call. A third should return a card response with an empty id and check that a later result is accepted.

@@ -3,10 +3,10 @@
  * user's saved cards with the default one, and runs a payment chain. The chain starts in
  * onActivityResult, which builds an order from the priced items, then gets a card token, records a
  * transaction for the order, and submits that transaction for processing, each step starting the
- * next from its success callback. Three fields carry state between those steps: mToken and mOrder
- * are set before the chain starts and mCard once the card token arrives, so the private steps must
- * run in that order. Every request runs on the io scheduler, delivers on the main thread, and is
- * handed to addSubscribe.
+ * next from its success callback. Each step hands the token, order and card that the later steps
+ * need on as arguments, so a run never reads values written by another run, and a new payment is
+ * not started while a step of an earlier one is still running. Every request runs on the io
+ * scheduler, delivers on the main thread, and is handed to addSubscribe.
  */
 package com.quabenix.chcapp.ui.more.give;
 
@@ -47,21 +47,25 @@
      * getCardDefault passes it to the view together with the default card id.
      */
     private ArrayList<CardNumberModel> mCards;
-    private String mToken;
     /**
-     * The card returned by getCardToken; paymentProcess reads its id and token as the payer
-     * fields, so it must be set before that step runs.
+     * Subscription of the payment step started last; each step replaces it with its own when it
+     * starts. A payment counts as running while this is set and not yet disposed, which happens
+     * once the last step has delivered its result or the subscriptions are cleared.
      */
-    private CardNumberModel mCard;
-    /**
-     * Built by onActivityResult and sent unchanged by transactionPayment.
-     */
-    private OrdersModel mOrder;
+    private Disposable mPaymentStep;
 
     @Inject
     public GivePresenterImp(MoreApi moreApi) {
         this.moreApi = moreApi;
         mCards = new ArrayList<>();
+    }
+
+    /**
+     * True while a step of an earlier payment has not finished, so onActivityResult can refuse to
+     * start a second charge on top of it.
+     */
+    private boolean isPaymentRunning() {
+        return mPaymentStep != null && !mPaymentStep.isDisposed();
     }
 
     /**
@@ -186,14 +190,16 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent data, String cardNumber, String token, ArrayList<DonationSectionModel> donationList) {
-        // mToken is stored for transactionPayment, which runs later in the chain and takes no
-        // token argument.
-        mToken = token;
         List<ItemsModel> list = new ArrayList<>();
         // Only request code 11 does anything; any other code returns without touching the view or
         // the order.
         switch (requestCode) {
             case 11:
+                // A result arriving while an earlier payment is still running is ignored, so the
+                // same donation is not charged twice; the running payment keeps its loading state.
+                if (isPaymentRunning()) {
+                    break;
+                }
                 getView().showLoading();
                 String password;
                 // The password comes from the result intent when one is returned, and otherwise
@@ -214,10 +220,10 @@
                         }
                     }
                 }
-                // mOrder must be set before createGiveTransaction, since its success path reaches
-                // transactionPayment, which sends this field.
-                mOrder = new OrdersModel(list, "reddot");
-                createGiveTransaction(token, cardNumber, password);
+                // The order travels with the chain as an argument, so transactionPayment sends
+                // exactly this order even if another result arrives later.
+                OrdersModel order = new OrdersModel(list, "reddot");
+                createGiveTransaction(token, cardNumber, password, order);
                 break;
         }
     }
@@ -234,7 +240,7 @@
         addSubscribe(disposable);
     }
 
-    private void createGiveTransaction(String token, String cardNumber, String password) {
+    private void createGiveTransaction(String token, String cardNumber, String password, OrdersModel order) {
         Disposable disposable = moreApi.getCardToken(token, password, cardNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,8 +250,7 @@
                     if (TextUtils.isEmpty(cardNumberModelResponse.getId())) {
                         getView().loadError(cardNumberModelResponse.getMessage());
                     } else {
-                        mCard = cardNumberModelResponse;
-                        transactionPayment();
+                        transactionPayment(token, order, cardNumberModelResponse);
                     }
                 }, throwable -> {
                     // Unlike the other token-based calls, lost connectivity is not singled out
@@ -261,17 +266,18 @@
 
                 });
 
-        addSubscribe(disposable);
-    }
-
-    private void transactionPayment() {
-        // Uses the fields set earlier in the chain rather than arguments; paymentProcess receives
-        // the resulting transaction.
-        Disposable disposable = moreApi.transactionPayment(mToken, mOrder)
+        mPaymentStep = disposable;
+        addSubscribe(disposable);
+    }
+
+    private void transactionPayment(String token, OrdersModel order, CardNumberModel card) {
+        // Uses only the values handed on by createGiveTransaction; paymentProcess receives the
+        // resulting transaction together with the card returned by getCardToken.
+        Disposable disposable = moreApi.transactionPayment(token, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::paymentProcess,
+                        transaction -> paymentProcess(transaction, card),
                         throwable -> {
                             if (throwable instanceof NetworkModule.NoConnectivityException) {
                                 getView().errorNetWork();
@@ -286,20 +292,21 @@
                         }
                 );
 
-        addSubscribe(disposable);
-    }
-
-    private void paymentProcess(TransactionModel transaction) {
+        mPaymentStep = disposable;
+        addSubscribe(disposable);
+    }
+
+    private void paymentProcess(TransactionModel transaction, CardNumberModel card) {
         // The request merges fixed values from AppConstant with the transaction's order id, total
-        // and notify URL, and the payer id and token from mCard.
+        // and notify URL, and the payer id and token from the card passed in.
         Map<String, Object> map = new HashMap<>();
         map.put(ApiKeyParam.MID, AppConstant.RD_MID);
         map.put(ApiKeyParam.ORDER_ID, transaction.getOrderId());
         map.put(ApiKeyParam.API_MODE, AppConstant.RD_API_MODE);
         map.put(ApiKeyParam.CCY, AppConstant.RD_CCY);
         map.put(ApiKeyParam.AMOUNT, transaction.getTotal());
-        map.put(ApiKeyParam.PAYER_ID, mCard.getId());
-        map.put(ApiKeyParam.TOKEN_MOD, mCard.getToken());
+        map.put(ApiKeyParam.PAYER_ID, card.getId());
+        map.put(ApiKeyParam.TOKEN_MOD, card.getToken());
         map.put(ApiKeyParam.NOTIFY_URL, transaction.getNotifyUrl());
         Disposable disposable = moreApi.paymentProcess(map)
                 .subscribeOn(Schedulers.io())
@@ -319,6 +326,7 @@
                     getView().paymentFail();
                 });
 
+        mPaymentStep = disposable;
         addSubscribe(disposable);
     }
 }
